The date under the clock is set once, when the screen is created, and never again. If the screen stays open across midnight, the clock moves on to the new day but the date still shows the old one. The same happens if the user changes the system time or time zone while the screen is up. This is a clock display that is often left on for a long time, so a stale date is an obvious and confusing error. The date should follow the clock: it should refresh when the day rolls over and when the time or time zone changes.

Today `updateDate` is called exactly once, from `onActivityCreated`. It formats `Calendar.getInstance().getTime()` with the pattern "dd,MMM,yyyy" and puts the result in `dateText`. Nothing calls it again afterwards. The battery level stays current only because `batteryReceiver` is registered for the sticky `ACTION_BATTERY_CHANGED` broadcast. The date has no such source of updates, so it holds whatever day it was when the fragment was created.

Take one example. The fragment is created at 23:58 on 31 January 2024, so `dateText` shows "31,Jan,2024". Two minutes later, `digitalClock` moves past midnight and the date still reads "31,Jan,2024". It keeps reading that until the fragment is recreated. With the change, the system's minute tick at 00:00 calls `updateDate` again, and the text becomes "01,Feb,2024". A second example: the user sets the system clock forward a day by hand. Today the date does not move. With the change, `ACTION_TIME_CHANGED` arrives and the date is reformatted from the new current time.

The class already follows one pattern here: a `BroadcastReceiver` field, registered in `onActivityCreated` and unregistered in `onDestroy`. I follow the same pattern with a second receiver whose `onReceive` just calls `updateDate`. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The minute tick covers the ordinary rollover at midnight. The other two cover manual clock changes and time zone changes. I do not reuse `batteryReceiver` with an extended filter. That would force its `onReceive` to branch on the action, and it would read a "level" extra that time intents do not carry, so a time tick would reset the battery text to "0%". A separate receiver keeps each purpose clean.

I pick the minute tick over `ACTION_DATE_CHANGED` alone. The tick is reliable and arrives at the minute boundary, so the date changes at the same moment the clock shows 00:00. Reformatting a short date string once a minute costs almost nothing. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, and that is exactly how this fragment registers its receivers, so it fits.

I also considered scheduling a one-off callback for the next midnight. That needs a handler, manual rescheduling, and extra handling when the time zone or clock changes. The broadcast approach gets all three cases from the system with no state of its own. On a time zone change, Android probably resets the process's default `TimeZone` before delivering the broadcast. In that case the new `SimpleDateFormat` that `updateDate` creates picks up the new zone. This still has to be checked on a device.

For the edge cases, the receiver is registered after the first `updateDate` call, so the initial date is still set at once, as today. Unregistering happens in `onDestroy` next to the battery receiver. Registration and cleanup therefore stay paired in the same lifecycle methods as before. Between `onDestroyView` and `onDestroy`, a tick could still set text on the detached `dateText`. That is harmless and matches how `batteryReceiver` already behaves. The date format, the battery text, the image loading and the font are untouched, and `newInstance` is unchanged, so the launcher that picks this fragment still works as before.

The header comment says `onActivityCreated` registers "the battery receiver" and `onDestroy` unregisters "the receiver". With two receivers that becomes false, so I reword it to mention the date refresh and say both receivers are unregistered. I also document the new receiver field the same way `batteryReceiver` is documented.

A test should pin a few things down. After the fragment is created, sending an `ACTION_TIME_TICK` once the date has rolled over should leave `dateText` showing the new day in the "dd,MMM,yyyy" format. An `ACTION_TIME_CHANGED` should reformat the date from the current time. After `onDestroy`, both receivers should be unregistered, with no leaked-receiver warning from the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chosen image, the date, the battery level and a digital clock in a bundled
  * font, and passes touches to FlingGestureListener. onCreateView only inflates the layout and
- * finds the views. onActivityCreated then registers the battery receiver, fills in the date, loads
- * the image and sets the font, and onDestroy unregisters the receiver.
+ * finds the views. onActivityCreated then registers the battery receiver, fills in the date and
+ * registers a receiver that refreshes it as time passes, loads the image and sets the font, and
+ * onDestroy unregisters both receivers.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
         }
     };
 
+    /**
+     * Refreshes the date on every minute tick and whenever the system time or time zone is
+     * changed, so the date follows the clock when the day rolls over while the fragment is open.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     public void updateDate() {
 
         // The date is a two-digit day, the abbreviated month and the four-digit year, separated by
@@ -78,6 +91,11 @@
         getActivity().registerReceiver(batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         updateDate();
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, timeFilter);
         // Glide skips both its disk and memory caches, so a new image saved at the same path is
         // loaded again instead of coming from a cache.
         Glide.with(this).load(settings.getImagePath()).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -117,5 +135,6 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(batteryReceiver);
+        getActivity().unregisterReceiver(dateReceiver);
     }
 }
